Filling the STD and ISD code tables one row at a time is slow. Each insert opens the database, commits on its own and closes it again. Loading a full list of codes should take one open and one commit, and the stored rows must stay the same.

Today addStdValue and addIsdValue each take a single Contact. Each call gets a writable database, puts the statename into the name column and the iconval into the code column, inserts the row and closes the connection. Filling a whole code table, which is probably what these methods are for, repeats that cycle once per row. SQLite also wraps each lone insert in its own implicit transaction, with its own journal write and sync. With a few hundred cities, that means a few hundred open, commit and close cycles for what is really one bulk load.

I want a list-taking counterpart for each table that opens the database once, runs every insert inside one beginTransaction / setTransactionSuccessful / endTransaction block, and closes once in a finally. The STD and ISD versions differ only in table and column names, so I route both through one private helper that takes the table and the two keys. One ContentValues is reused, because each pass overwrites the same two keys. I keep the single-row methods as they are, so existing callers behave exactly as before. I don't change them to call the helper with a one-element list, because that would add a transaction around a single insert for no gain.

The column mapping must stay the same as in the single-row methods: statename goes to city or country, and iconval goes to stdcode or isdcode. Since neither table has a key, duplicates are still inserted as before. An empty list just opens and commits an empty transaction. If an insert throws, endTransaction runs without success having been marked, so the whole batch rolls back instead of leaving half a table. That differs from row-by-row calls and is worth a test. A test should also check that the new methods give the same rows as calling addStdValue for each element in turn.

For example, take 300 STD Contacts. Today that means 300 getWritableDatabase/close pairs and 300 separate commits. With the new method it is one open, one commit and one close, and the stdcodes table ends up with the same 300 city/stdcode rows. A list holding one Contact with statename "Chennai" and iconval 44 stores city "Chennai" and stdcode 44, the same as addStdValue does.

@@ -119,6 +119,10 @@
         db.insert(TABLE_STDCODES, null, values);
         db.close(); // Closing database connection
     }
+    // Same mapping as addStdValue, but all rows go in with one open and one transaction.
+    public void addStdValues(List<Contact> contacts) {
+        insertCodes(TABLE_STDCODES, KEY_CITY, KEY_STDCODE, contacts);
+    }
     /**
      * Maps Contact onto isdcodes: statename goes to country and iconval goes to isdcode.
      */
@@ -132,6 +136,27 @@
         // Inserting Row
         db.insert(TABLE_ISDCODES, null, values);
         db.close(); // Closing database connection
+    }
+    // Same mapping as addIsdValue, but all rows go in with one open and one transaction.
+    public void addIsdValues(List<Contact> contacts) {
+        insertCodes(TABLE_ISDCODES, KEY_COUNTRY, KEY_ISDCODE, contacts);
+    }
+
+    private void insertCodes(String table, String nameKey, String codeKey, List<Contact> contacts) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (Contact contact : contacts) {
+                values.put(nameKey, contact.getStatename());
+                values.put(codeKey, contact.getIconVal());
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
     }
  
     // Getting single contact
